The message thread list tells the list view to expect two kinds of row, but it never says which kind a given message is, so every row is reported as the first kind. Sent and received rows therefore share one recycling pool, and each bind has to flip a row between its two bubbles and choose between two sets of views. Make the type reported for a position follow from whether its message was sent or received, and let each row serve only that kind. What users see for each message, including the divider, must stay the same.

The adapter returns 2 from getViewTypeCount, with a comment saying that this tells the list to expect two view types when recycling rows. That is only half of the contract. The list also asks getItemViewType for each position, and the adapter does not answer that itself, so the BaseAdapter default of 0 applies everywhere. The second type is announced and never used.

The consequence sits in getView. Since every row is type 0, a row that last showed a sent message can come back for a received one. The binding code copes by setting the visibility of both sendLayout and receiveLayout on every bind and then writing into whichever pair of text views belongs to the side now showing. That works, but it repeats work that recycling by type is meant to save.

It also makes the holder wider than a row needs. MessageViewHolder carries a time view, a layout, a text view and an image view for each side, eight fields in all, plus the divider, although a bound row only ever shows one side. Every inflated row pays for the lookups of both sides, and anyone reading the binding code has to keep the two sets apart.

Take a sent message with is_manager "F", content "Hi" and date "10:00", followed by one with is_manager "T", content "Hello" and date "10:05". Today both positions report type 0. If the first row is recycled for the second message, the send layout goes to GONE, the receive layout to VISIBLE, "Hello" and "10:05" go into the receive views, and "Hi" stays behind in the hidden send text view. The screen is right, but the row still carries the old message.

With the new code the first position reports VIEW_TYPE_SEND, which is 0, and the second reports VIEW_TYPE_RECEIVE, which is 1. The list no longer offers the first row for the second message. It hands over a scrapped received row or passes null, and in the null case getView inflates a row, shows lv_rcv, hides lv_send and points the holder at lv_time2, lv_rcv_tv and lv_rcv_img. Binding then writes "Hello" and "10:05" through the same two fields that a sent row uses.

The rule for telling the two kinds apart must not move. Today the test is "F".equals(message.getIs_manager()), so "F" means the send bubble and anything else, a null included, means the receive bubble. I carry that exact comparison, with the constant on the left, into getItemViewType. A message with a null is_manager gets type 1 and lands in the receive bubble, as it does now. The rule then lives in one place, and getView asks getItemViewType instead of repeating the string test.

The smaller alternative is to return 1 from getViewTypeCount and leave the binding alone. That would make the adapter honest too, but it settles for the flipping and the double holder. The existing count of 2 shows that separate kinds were the intent, and a message thread is the usual case for them. Completing that design lets me simplify the binding, while going back to one type only removes a misleading number.

Another option is a separate layout for each side, so that a sent row contains no receive bubble at all. That would save inflating the hidden half. However, it needs new resources outside this class, and the item_me_chat layout probably carries spacing that I would have to reproduce exactly. Keeping the one layout and fixing visibility at inflation gives the recycling benefit with no risk to how the rows look, and splitting the layout stays possible later.

Setting visibility only once is safe because the view type of a row does not change over its life. ListView files a scrapped view under the type it was created for and only offers it to positions of that type. If a message's is_manager value is changed in place, the owner has to call notifyDataSetChanged, as it already must for any change in the data. The old view then goes back to the pool for its old type, and the position gets a row of the new one.

The type values themselves matter. The list keeps its scrap pools in an array indexed by type, so each value has to lie between 0 and the count minus one. Putting VIEW_TYPE_SEND, VIEW_TYPE_RECEIVE and VIEW_TYPE_COUNT next to each other, with a comment stating that range, makes it hard to add a third kind and forget the count. The count stays 2, so nothing changes for code that reads it; code that reads the type of a received message gets 1 where it got 0.

There is a small cost. With two pools, a scroll from a run of sent messages into a run of received ones may inflate a few rows where the shared pool would have reused sent ones. The extra is bounded by roughly a screenful for each kind, and after that both pools are filled. In return, each new row does fewer holder lookups and each bind is two setText calls and the divider. For a chat thread, where the kinds usually alternate, I think that is a fair trade.

Some things I leave alone on purpose. The divider depends on the position and not on the kind, so it still has to be set on each bind. The image view is looked up but not given any content in the binding code; I keep it in the holder as one field for the visible side, since dropping it is a separate question. The comments that describe visibility being reset on every bind, and the one on the view type count, have to be rewritten because they would otherwise be wrong.

A test should pin down the mapping first: "F" gives type 0, while "T", an empty string and null all give 1, with the count at 2. Next, a row created for each kind should show only its own bubble with the right content and date. Finally, passing a sent row back in for another sent message should return the same view with the new content and date, and the divider should be hidden on the last position and visible on the others, whichever kind of message sits there.

@@ -1,8 +1,9 @@
 /*
  * Shows a message thread as a list with one row per message. Each row holds both a send and a
- * receive bubble, and only one of them is visible. Rows are recycled through a holder kept in the
- * view tag. Every bind resets visibility, text and the divider, so nothing from a previous message
- * remains.
+ * receive bubble, and only one of them is visible. Which one is settled when the row is inflated:
+ * sent and received messages are separate view types, so a row is only recycled for its own kind.
+ * Rows are recycled through a holder kept in the view tag. Every bind resets content, time and the
+ * divider, so nothing from a previous message remains.
  */
 package com.rs.dhb.base.adapter;
 
@@ -23,6 +24,13 @@
 public class MessageLeaveAdapter extends BaseAdapter {
 
     /**
+     * View types of the rows. The list needs them to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_SEND = 0;
+    private static final int VIEW_TYPE_RECEIVE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Backing list for getCount, getItem and getView; each position equals the list index.
      */
     private List<MessageLeaveListResult.MessageLeaveLists> messages;
@@ -37,16 +45,12 @@
 
     /**
      * Caches the views of one item_me_chat row, so a recycled row skips the findViewById lookups.
+     * The time, text and image views are those of the one bubble that the row shows.
      */
     class MessageViewHolder {
-        TextView sendTimeView;
-        TextView receiveTimeView;
-        RelativeLayout sendLayout;
-        TextView sendTextView;
-        ImageView sendImageView;
-        RelativeLayout receiveLayout;
-        TextView receiveTextView;
-        ImageView receiveImageView;
+        TextView timeView;
+        TextView textView;
+        ImageView imageView;
         RelativeLayout lineLayout;
     }
 
@@ -67,6 +71,16 @@
         return position;
     }
 
+    /**
+     * Messages whose is_manager is "F" go in the send bubble. All others, including a null value,
+     * go in the receive bubble.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "F".equals(messages.get(position).getIs_manager())
+                ? VIEW_TYPE_SEND : VIEW_TYPE_RECEIVE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder holder = null;
@@ -74,21 +88,21 @@
             holder = new MessageViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_me_chat, null);
-            holder.sendTimeView = convertView.findViewById(R.id.lv_time);
-            holder.receiveTimeView = convertView
-                    .findViewById(R.id.lv_time2);
-            holder.sendLayout = convertView
-                    .findViewById(R.id.lv_send);
-            holder.sendTextView = convertView
-                    .findViewById(R.id.lv_send_tv);
-            holder.sendImageView = convertView
-                    .findViewById(R.id.lv_send_img);
-            holder.receiveLayout = convertView
-                    .findViewById(R.id.lv_rcv);
-            holder.receiveTextView = convertView
-                    .findViewById(R.id.lv_rcv_tv);
-            holder.receiveImageView = convertView
-                    .findViewById(R.id.lv_rcv_img);
+            // The visible bubble is chosen once, because the list only hands a row back for a
+            // message of the same view type.
+            if (getItemViewType(position) == VIEW_TYPE_SEND) {
+                convertView.findViewById(R.id.lv_send).setVisibility(View.VISIBLE);
+                convertView.findViewById(R.id.lv_rcv).setVisibility(View.GONE);
+                holder.timeView = convertView.findViewById(R.id.lv_time);
+                holder.textView = convertView.findViewById(R.id.lv_send_tv);
+                holder.imageView = convertView.findViewById(R.id.lv_send_img);
+            } else {
+                convertView.findViewById(R.id.lv_send).setVisibility(View.GONE);
+                convertView.findViewById(R.id.lv_rcv).setVisibility(View.VISIBLE);
+                holder.timeView = convertView.findViewById(R.id.lv_time2);
+                holder.textView = convertView.findViewById(R.id.lv_rcv_tv);
+                holder.imageView = convertView.findViewById(R.id.lv_rcv_img);
+            }
             holder.lineLayout = convertView
                     .findViewById(R.id.lay_line);
             convertView.setTag(holder);
@@ -96,20 +110,8 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
         MessageLeaveListResult.MessageLeaveLists message = messages.get(position);
-        // Messages whose is_manager is "F" go in the send bubble. All others, including a null
-        // value, go in the receive bubble. Both layouts are set each time, because the recycled
-        // row may have shown the other kind before.
-        if ("F".equals(message.getIs_manager())) {
-            holder.sendLayout.setVisibility(View.VISIBLE);
-            holder.receiveLayout.setVisibility(View.GONE);
-            holder.sendTextView.setText(message.getContent());
-            holder.sendTimeView.setText(message.getCreate_date());
-        } else {
-            holder.sendLayout.setVisibility(View.GONE);
-            holder.receiveLayout.setVisibility(View.VISIBLE);
-            holder.receiveTextView.setText(message.getContent());
-            holder.receiveTimeView.setText(message.getCreate_date());
-        }
+        holder.textView.setText(message.getContent());
+        holder.timeView.setText(message.getCreate_date());
         // The divider is hidden only under the last message, e.g. in a list of 5 messages, only on
         // position 4.
         if (position == messages.size() - 1) {
@@ -122,12 +124,12 @@
     }
 
     /**
-     * Tells the list to expect two view types when recycling rows.
+     * Sent and received messages each have a view type, and so their own pool of recycled rows.
      */
     @Override
     public int getViewTypeCount() {
 
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
 }
